The tests for the old video list cover hiding and restoring only in their narrowest form: two videos, one row hidden, one row restored, and checks that count rows. Nothing shows that hiding keeps the remaining videos in order or that the restore list offers exactly the hidden ones. Nothing shows that a hidden video stays hidden when the list is opened again, or that a tap on a shifted row plays the right file. Select-all in the restore list is never used. These are the paths a user actually depends on, so they need cases that check titles, not only counts.

Each test today builds `VideoList`, in all but the empty-store test over empty files that have been added to the media store. The hide and restore tests open the hide or restore mode through a menu item, tap rows with raw touches and press the left soft key. `applySelection` then polls until the soft key has gone. The checks after a hide or restore are almost all counts. `hidesAVideoAndRestoresIt` checks one title, "alpha", after the hide. After that it only checks that the restore list has one row besides its header and that the main list has two rows again. A restore list that offered the wrong video, or a main list that came back in a different order, would pass both count checks.

Several behaviours are not covered at all. One is order after a hide: with three videos and the middle one hidden, the other two should stay in their original order. Another is persistence: the hidden state is probably kept in the store or in settings, not in the activity, so a freshly built list should still leave the hidden video out. A third is the mapping from list position to file once rows have shifted. `listsTheVideosAndPlaysTheTappedOne` checks that mapping only on an untouched list. The last is select-all in restore mode. The hide side already has a select-all case in `hidingEveryVideoOpensTheNoVideosScreen`, but the restore side does not.

The way to check more than counts is to compare whole title lists. `title(list, position)` already reads the "title" column from the Cursor behind a row. I want a `titles(list)` helper that collects every title in row order. The restore list counts its header row in the adapter, as the existing subtraction of `getHeaderViewsCount()` shows. So the helper starts at the header count and stops before any footer rows. On the main list the header count is zero, since `title(list, 0)` there is already "alpha". That makes the helper safe to use on both kinds of list, and an `assertEquals` against `Arrays.asList(...)` names the exact rows expected.

The second piece of shared code is entering a mode. Both existing hide tests, and the restore half of the first test, repeat three steps: `clickMenuItem`, idle the main looper, look up `R.id.video_list_view`. The new tests need the same steps five more times. An `enterMode(activity, menuItem)` helper that does those three things and returns the list view keeps each test readable. It also keeps the comment about running the mode switch's work in one place. The existing tests switch to it with no loss: they perform the same calls in the same order, and every assert they hold stays.

I could instead add the new assertions only to `hidesAVideoAndRestoresIt` and leave the other cases alone. That would make one test check four unrelated behaviours, and a failure would not say which one broke. Separate tests named after the behaviour suit this class better, because each existing test already has one story in its name.

Within `hidesAVideoAndRestoresIt` I sharpen two points. After entering restore mode, the restore list must show exactly beta, because beta is the row that was hidden. After restoring, the main list must read alpha then beta, not just contain two rows. The existing count checks stay next to them, so nothing is loosened.

The first new test is about order. It uses three videos, alpha, beta and gamma. It taps child 2 in hide mode, which is beta, because child 0 is select-all as the existing comments state. Today nothing asserts what the list reads after that. With the new test the main list must read alpha, gamma, and the restore list must read beta alone. A bug that dropped the wrong row would fail here. So would a bug that reordered the remaining rows, or a restore list that listed every video.

The second new test is about persistence and position mapping. It hides alpha by tapping child 1 and applies the selection, then calls `start()` again to build a second activity. The second list must read only beta. A click on row 0 must then start `MoviePlayer` with beta's URI as the "uri" extra. Take alpha and beta as input and hide alpha. If position mapping used the unfiltered store, row 0 would resolve to alpha's URI and the test would fail. Under correct behaviour, row 0 is beta and the extra equals `beta.toString()`. One video remains, so the second list does not hand off to `VideoListNoSdActivity`, and `getNextStartedActivity` returns the player intent.

The third new test covers select-all in the restore list. It hides two of three videos, alpha and beta, by tapping children 1 and 2 in the same hide session. That leaves gamma, so the list stays open instead of finishing. The main list must then read gamma alone, and the restore list must read alpha, beta. Before the test taps the restore header, it confirms that child 0 carries the select-all text. The existing hide-all test does the same thing with `R.id.videolist_selectall_itemview_text` and `R.string.select_all`, so a mislaid header fails with a clear message instead of a confusing count. After the tap and `applySelection`, the main list must read alpha, beta, gamma.

There are some edge cases in the taps. Two taps in one session are sent with `SystemClock.uptimeMillis()`, which the paused Robolectric looper probably does not advance between them. Each tap is still a complete down and up at the centre of a distinct child, so each should toggle its own row. `tap` takes child indices that count header rows, which is why the hide-mode indices start at 1 for the first video and the restore select-all is child 0. I never hide every video in a new test, so `applySelection` always returns to a main list and never to a finished activity.

The order assertions rest on the same assumption the existing test makes, that videos added in sequence list in that sequence. "alpha" being row 0 is already asserted, and the new tests only extend it to three names that sort the same way by any likely key. Restored rows are expected back in that same order. That is probably how the list sorts, since it rebuilds from the store rather than appending.

The file header comment describes what the class pins down. Without an update it would no longer mention the new behaviours, so I extend its last sentence to name them. The comment that moves into `enterMode` keeps its wording. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

No production code and no helper signature used elsewhere changes. `start`, `title`, `tap` and `applySelection` keep their behaviour, and the two added helpers are private to the test class.

@@ -5,7 +5,9 @@
  * into a selection mode with a left soft key. The local tap sends raw touches because those modes
  * read touches rather than item clicks, and applySelection polls until the soft key is gone.
  * Hiding every video, or starting with none, has to start VideoListNoSdActivity and finish the
- * list.
+ * list. Hiding some videos has to keep the rest in their order, offer exactly the hidden ones in
+ * the restore list and still hold in a list built afresh, and select-all in the restore list has
+ * to bring every hidden video back.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -29,6 +31,9 @@
 import com.sec.android.app.videoplayer.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +79,16 @@
         // The adapter's items are Cursor rows, and the title comes from their "title" column.
         Cursor row = (Cursor) list.getAdapter().getItem(position);
         return row.getString(row.getColumnIndex("title"));
+    }
+
+    /** Every title in the list's adapter, in row order, leaving out header and footer rows. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** A finger down and up on the list's child, as the hide and restore lists read it. */
@@ -90,6 +105,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the hide or restore list from the menu and returns its list view. */
+    private static ListView enterMode(VideoList activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // Runs the work of the mode switch before the rows are touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.video_list_view);
+    }
+
     /** Taps the selected rows' soft key and waits until the main list is back. */
     private static ListView applySelection(VideoList activity) throws Exception {
         activity.findViewById(R.id.left_softkey_button).performClick();
@@ -128,27 +151,24 @@
         add("beta.mp4");
         VideoList activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.video_remove);
-        // Runs the work of the mode switch before the rows are touched.
-        shadowOf(Looper.getMainLooper()).idle();
         // Child 0 is select-all and child 1 is alpha, so child 2 marks beta, which leaves alpha as
         // asserted below.
-        tap((ListView) activity.findViewById(R.id.video_list_view), 2); // below the select-all row
+        tap(enterMode(activity, R.id.video_remove), 2); // below the select-all row
         ListView list = applySelection(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alpha", title(list, 0));
 
-        shadowOf(activity).clickMenuItem(R.id.video_restore);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView hidden = activity.findViewById(R.id.video_list_view);
+        ListView hidden = enterMode(activity, R.id.video_restore);
         // In restore mode the header row is counted by the adapter, so it is subtracted. That
-        // leaves the one hidden video.
+        // leaves the one hidden video, which is beta.
         assertEquals(1, hidden.getAdapter().getCount() - hidden.getHeaderViewsCount());
+        assertEquals(Arrays.asList("beta"), titles(hidden));
         // Child 0 is the header, so child 1 is the hidden video.
         tap(hidden, 1);
         list = applySelection(activity);
-        // Both videos are back in the main list.
+        // Both videos are back in the main list, in their first order.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("alpha", "beta"), titles(list));
     }
 
     @Test
@@ -157,9 +177,7 @@
         add("beta.mp4");
         VideoList activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.video_remove);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.video_list_view);
+        ListView list = enterMode(activity, R.id.video_remove);
         // Confirms that child 0 really is the select-all row before tapping it.
         TextView selectAll = list.getChildAt(0).findViewById(R.id.videolist_selectall_itemview_text);
         assertEquals(app.getString(R.string.select_all), selectAll.getText().toString());
@@ -172,6 +190,71 @@
     }
 
     @Test
+    public void hidingTheMiddleVideoKeepsTheOthersInOrder() throws Exception {
+        add("alpha.mp4");
+        add("beta.mp4");
+        add("gamma.mp4");
+        VideoList activity = start();
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"),
+                titles((ListView) activity.findViewById(R.id.video_list_view)));
+
+        // Child 0 is select-all, so child 2 is beta, the middle row.
+        tap(enterMode(activity, R.id.video_remove), 2);
+        ListView list = applySelection(activity);
+        assertEquals(Arrays.asList("alpha", "gamma"), titles(list));
+
+        // The restore list offers only the hidden video.
+        ListView hidden = enterMode(activity, R.id.video_restore);
+        assertEquals(Arrays.asList("beta"), titles(hidden));
+    }
+
+    @Test
+    public void aHiddenVideoStaysHiddenInANewList() throws Exception {
+        add("alpha.mp4");
+        Uri beta = add("beta.mp4");
+        VideoList activity = start();
+
+        // Child 1 is alpha, the row just below select-all.
+        tap(enterMode(activity, R.id.video_remove), 1);
+        applySelection(activity);
+
+        // A list built afresh must still leave alpha out.
+        VideoList again = start();
+        ListView list = again.findViewById(R.id.video_list_view);
+        assertEquals(Arrays.asList("beta"), titles(list));
+
+        // Row 0 is now beta, so a tap there must play beta and not the hidden alpha.
+        shadowOf(list).performItemClick(0);
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(MoviePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(beta.toString(), play.getStringExtra("uri"));
+    }
+
+    @Test
+    public void selectAllInTheRestoreListBringsBackEveryHiddenVideo() throws Exception {
+        add("alpha.mp4");
+        add("beta.mp4");
+        add("gamma.mp4");
+        VideoList activity = start();
+
+        // Children 1 and 2 are alpha and beta, which leaves gamma so the list stays open.
+        ListView remove = enterMode(activity, R.id.video_remove);
+        tap(remove, 1);
+        tap(remove, 2);
+        ListView list = applySelection(activity);
+        assertEquals(Arrays.asList("gamma"), titles(list));
+
+        ListView hidden = enterMode(activity, R.id.video_restore);
+        assertEquals(Arrays.asList("alpha", "beta"), titles(hidden));
+        // Confirms that the header row is the select-all row before tapping it.
+        TextView selectAll = hidden.getChildAt(0).findViewById(R.id.videolist_selectall_itemview_text);
+        assertEquals(app.getString(R.string.select_all), selectAll.getText().toString());
+        tap(hidden, 0); // the select-all header
+        list = applySelection(activity);
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), titles(list));
+    }
+
+    @Test
     public void anEmptyStoreShowsTheNoVideosScreen() {
         // No videos were added, so starting the list alone triggers the hand-off.
         VideoList activity = start();
